The full-screen image pager cannot follow changes to its list of images. Once the adapter is built, there is no way to delete or replace an image and have the pager update. Even if the caller changes the list and asks the adapter to refresh, the pages already built keep showing their old files at their old positions. Pages the pager drops also leave their Glide loads running and keep holding their bitmaps. The screen should support removing an image, replacing the whole list and asking which file a position shows, with the pager redrawing correctly and releasing dropped pages.

Today the adapter builds one page per file in instantiateItem and returns the inflated layout as the page key. isViewFromObject compares that key by identity, and destroyItem casts it to LinearLayout and removes it from the pager. Nothing in the adapter overrides getItemPosition. The PagerAdapter default therefore applies, which returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager is told that every existing page still belongs exactly where it was.

That is the root of the gap. Take files [a, b, c] with all three pages built and the user on position 1. The activity holds the same list it passed in, so it could remove b and call notifyDataSetChanged. The pager would then ask about each page and be told "unchanged". The view showing b stays at position 1, and nothing rebuilds it to show c. The adapter also exposes no way to change its list or to read back which file sits at a position. An activity that wants to delete or share the current image has to keep its own parallel bookkeeping.

Refreshing the pages needs a link from each page back to the file it shows. I plan to store the File as the tag of the page's root layout when the page is created. getItemPosition can then look that file up in the current list. If it is found, the page moves to its new index. If it is missing, POSITION_NONE tells the pager to destroy it. In the example above, after b is removed the list is [a, c]. The page for a reports 0, the page for b reports POSITION_NONE and is destroyed, and the page for c reports 1. The pager then lands on c without inflating a new view for it. If the file at an index is replaced by a different one, the old page reports POSITION_NONE and a fresh page is built for the new file.

I considered simply returning POSITION_NONE for every page, a common shortcut. It would rebuild every live page on every change. Because disk caching is off here, that means decoding each visible full-screen image from storage again. Looking the file up costs one indexOf over the list and keeps untouched pages as they are. I put the tag on the root layout rather than on the TouchImageView. Glide's into() uses the target view's own tag to track its request, and sharing it would break that.

The public surface is small. getFile(position) returns the file behind a page. setFiles(list) swaps the list and refreshes. removeFile(position) removes one entry, refreshes and returns the removed file. The constructor keeps the caller's list by reference, as it does now, and I leave that as it is. The activity probably relies on its images list staying in step with what the pager shows. removeFile therefore mutates that shared list, and I say so in its documentation: the list must be modifiable, or remove throws UnsupportedOperationException. Copying the list defensively would quietly break any caller that edits images and refreshes the pager itself.

destroyItem changes in two ways. Pages can now be dropped in the middle of a session, not only when they scroll out of the offscreen window. I clear the Glide request on the page's TouchImageView before removing the layout. That stops a load still in flight for a deleted file and lets Glide reclaim the full-screen bitmap. The key is also now cast to View instead of LinearLayout, which is all removeView and findViewById need. The comment in isViewFromObject claims the root must be a LinearLayout or destroyItem throws. That stops being true, so I rewrite it.

In instantiateItem I read the file once into a local variable and use it for both the Glide load and the tag. The page and its tag can then never disagree about which file they show. The comment on the return value now also says that the key carries the file used to find the page's position later. I also update the header comment and the class javadoc to describe the refresh behaviour and the release of dropped pages.

One edge case is duplicate entries. If the same path appears twice, File.equals matches both, and indexOf sends both pages to the first index. That is harmless but imprecise. The activity probably builds its list from a directory listing, where duplicates do not occur. Another question is Glide.with(activity) inside destroyItem. Glide refuses to work with a destroyed activity. ViewPager normally does not call destroyItem during teardown, but I still want to check that the activity never calls removeFile or setFiles after onDestroy.

Existing callers are unaffected. The constructor signature is the same. getCount, isViewFromObject and the page contents behave as before. A page that never changes still reports its own index from getItemPosition, which the pager treats the same as unchanged.

A test should pin down a few cases with a three-file list. getItemPosition should return 0, 1 and 2 for the three pages before any change. After removeFile(1), the removed file is returned, getCount is 2, the first page reports 0, the second reports POSITION_NONE and the third reports 1. After setFiles with a list holding only the third file, that page reports 0 and the other two report POSITION_NONE. getFile should also return the expected file at each index after every change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one full-screen page per file, each a zoomable TouchImageView sized to the
  * display and filled by Glide. instantiateItem inflates, sizes and loads the page, adds it to the
- * pager and returns the layout as the page key. destroyItem removes that same layout when the
- * pager drops the page.
+ * pager and returns the layout as the page key, tagged with the file it shows. destroyItem clears
+ * the page's image load and removes that same layout when the pager drops the page. The list can
+ * change at runtime; getItemPosition uses each page's file to keep, move or drop it.
  */
 package com.talritro.pixart.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter class for ViewPager to provide full size images of albums.
+ * Adapter class for ViewPager to provide full size images of albums. Files can be removed or
+ * replaced while the pager is showing, and the pages follow the new list.
  */
 public class FullscreenPagerAdapter extends PagerAdapter {
 
@@ -37,7 +39,7 @@
     private List<File> files;
     private LayoutInflater inflater;
 
-    // constructor
+    // constructor; the list is kept by reference, so removeFile changes the caller's list too
     public FullscreenPagerAdapter(Activity activity, List<File> files) {
         this.activity = activity;
         this.files = files;
@@ -50,8 +52,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The root of layout_fullscreen_image must be a LinearLayout, or the cast in destroyItem
-        // throws.
+        // The key is the page's root view itself, whatever its type; destroyItem and
+        // getItemPosition only treat it as a plain View.
         return view == object;
     }
 
@@ -85,19 +87,64 @@
 
         // With disk caching off, each file is decoded from storage every time its page is created,
         // and HIGH priority puts these loads ahead of lower-priority Glide requests.
+        File file = this.files.get(position);
         Glide
                 .with(activity)
-                .load(this.files.get(position))
+                .load(file)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().priority(Priority.HIGH))
                 .into(imageView);
+        // The file goes on the layout, not on the image view, whose own tag Glide uses.
+        viewLayout.setTag(file);
         ((ViewPager) container).addView(viewLayout);
 
-        // Returning the layout makes it the key object that isViewFromObject compares by identity.
+        // Returning the layout makes it the key object that isViewFromObject compares by identity,
+        // and its tag lets getItemPosition find the page again after the list changes.
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        View viewLayout = (View) object;
+        // Stop a load that may still be running for this page and let Glide reclaim its bitmap,
+        // so dropped pages do not keep full-screen images in memory.
+        TouchImageView imageView = (TouchImageView) viewLayout.findViewById(R.id.tiv_albumImage);
+        Glide.with(activity).clear(imageView);
+        ((ViewPager) container).removeView(viewLayout);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the file it shows as its tag. After the list changes, a page moves to
+        // wherever its file now sits, and a page whose file is gone is dropped by the pager.
+        File file = (File) ((View) object).getTag();
+        int index = this.files.indexOf(file);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the file shown on the page at the given position.
+     */
+    public File getFile(int position) {
+        return this.files.get(position);
+    }
+
+    /**
+     * Replaces the files shown by the pager and refreshes its pages.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position from the list this adapter was given and drops its
+     * page. The list is shared with the caller, so it must be modifiable.
+     *
+     * @return the removed file
+     */
+    public File removeFile(int position) {
+        File removed = this.files.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 }
